On devices below API 23 where the hidden getLteLevel call cannot be made, the LTE part of the signal level is always treated as 0. The level then silently falls back to the GSM ASU, even when the device is on LTE and reports usable LTE readings. An LTE connection is therefore graded by a GSM figure that may be unknown or unrelated. When getLteLevel is unavailable, the LTE level should be worked out from the raw LTE readings the device still exposes. Devices with no LTE reading must keep falling back to the GSM level exactly as now.

Today getLevel on releases before M asks isGsm first. For GSM devices it takes getLteLevelReflective and, when that returns SIGNAL_LEVEL_NONE, uses getGsmLevel. getLteLevelReflective starts with level at 0 and calls getLteLevel by name through jOOR. On a ReflectException it leaves level at 0. So whenever that hidden method cannot be called, the LTE branch carries no information at all, and the result is entirely the GSM ASU mapping.

That is a real gap. The level method is one hidden call among several. The raw LTE getters, getLteRsrp, getLteRssnr and getLteSignalStrength, are probably present on some releases or builds where getLteLevel is not. On such a device sitting on LTE, the GSM signal strength is probably either 99 or a stale figure. That gives either level 0 or a number that has nothing to do with the LTE link. The class already has the pieces for a better answer: the same reflection style, and the habit of mapping raw readings through fixed thresholds.

What I want is for the catch branch of getLteLevelReflective to compute a level from those raw readings instead of giving up. A successful getLteLevel call still wins, untouched. A computed 0 still lets getLevel fall back to getGsmLevel, because that check in getLevel stays as it is. Devices where none of the LTE getters can be called must end up at 0 and take the GSM level, which is exactly today's result.

I considered reading the private LTE fields directly through jOOR instead of calling the getters. The file already calls methods by name with Reflect.on(...).call(...).get(). Calling the getters keeps to that pattern and avoids depending on field names. So I add a small readLteValue(String) that makes the call and returns a sentinel on ReflectException. The sentinel is a new private constant, LTE_VALUE_UNAVAILABLE, set to Integer.MAX_VALUE. That value also lies outside every valid range I check, so a failed call and a platform "no reading" value fall into the same branch.

The computation lives in a new private getLteLevelFromReadings, placed alongside the other helpers. RSRP is the anchor. It is accepted only between -140 and -44 dBm inclusive, then mapped as follows: -85 and up gives 4, -95 gives 3, -105 gives 2, -115 gives 1, and anything lower but still in range gives 0.

RSSNR is in dB*10 and accepted from -200 to 300. It maps as follows: 45 and up gives 4, 10 gives 3, -30 gives 2, and lower in range gives 1. When both are present, the smaller wins, matching how getCdmaLevel and getEvdoLevel combine their two partial levels.

One choice needs care. RSSNR alone does not decide the level: it is used only when RSRP is valid. Without a reference power reading, an SNR value is weak evidence. More importantly, on a GSM device with no LTE, the RSSNR getter probably returns some small default rather than Integer.MAX_VALUE. If that default falls in -200..300, trusting it alone would invent a level of 2 or so. That would suppress the GSM fallback, which would be a regression for plain GSM devices. Tying RSSNR to a valid RSRP avoids that.

When RSRP is unusable, the helper falls back to the LTE ASU from getLteSignalStrength. It treats values of 2 or less, or above 63, as none, and 99 falls in that second group. Above that, 12 and up gives great, 8 gives good, 5 gives moderate, and the rest gives poor. The low cut mirrors getGsmLevel's asu <= 2 rule, for the same reason as the RSSNR choice. A non-LTE device probably reports 0 or 99 here, and either must come out as SIGNAL_LEVEL_NONE so getLevel moves on to the GSM level.

An example. Take a GSM-flagged device where getLteLevel throws, with RSRP -100, RSSNR 20 and GSM ASU 10. Today the LTE level is 0 and getGsmLevel gives 3 for ASU 10, so getLevel returns 3. With the new lines, RSRP -100 is at least -105, giving 2. RSSNR 20 is at least 10, giving 3. The smaller is 2, which is nonzero, so getLevel returns 2. That matches the LTE link rather than the GSM figure.

A second example. The same device has RSRP -120, which is in range but below -115, so it gives 0. The RSSNR only narrows a valid RSRP level, and 0 stays 0. getLteLevelReflective returns 0, and getLevel falls back to the GSM level just as it does today. If all three LTE getters throw, RSRP and the ASU both read Integer.MAX_VALUE. The RSRP range check fails and the ASU is above 63, so the result is again 0 and behaviour is unchanged.

Nothing public moves. fromSignalStrength, getLevel and the SIGNAL_LEVEL_ constants keep their names and values. SignalMonitor keeps calling SignalLevel.fromSignalStrength(signalStrength).getLevel() and still gets an int from 0 to 4. On API 23 and above the platform's getLevel is still used, and the CDMA/EVDO path is untouched. The only observable difference is on pre-M GSM devices where getLteLevel fails but RSRP or the LTE ASU is readable.

Comments have to follow. The class header says GSM devices take the LTE level read by reflection and otherwise use the GSM ASU, so it needs the new middle step. The header's remark about helpers taking the lower of two partial levels also needs a qualifier, since the new helper can use one reading or the ASU. The comment inside getLteLevelReflective says a failed call returns 0 and makes getLevel fall back. That is no longer true as written. It becomes: the readings are used instead, and a 0 from either source still causes the fallback. I also extend the comment in getLevel's GSM branch so it names both sources of the LTE level.

The unboxing in readLteValue behaves like the existing call. get() is generic, and returning it from an int method infers Integer and unboxes, just as the assignment to level does today. A getter returning something other than an int would throw a ClassCastException in both places. I keep that behaviour rather than widening the catch.

Tests should pin down several things, using a SignalStrength whose hidden getters can be stubbed. First, the RSRP bounds at -44, -140, -85 and -115. Second, the RSSNR bounds at -200, 300, 45, 10 and -30. Third, the min rule when both readings are present. Fourth, that RSSNR is ignored when RSRP is Integer.MAX_VALUE or out of range. Fifth, the ASU fallback at 2, 3, 63 and 99. Finally, the end-to-end case where every LTE getter throws and getLevel equals the GSM ASU mapping, so the old result is preserved.

@@ -1,9 +1,10 @@
 /*
  * Turns an Android SignalStrength into a level from 0 to 4. fromSignalStrength wraps the reading,
  * and getLevel uses the platform's own getLevel on API 23 and above. Below that it computes one:
- * GSM devices take the LTE level read by reflection and fall back to a level from the GSM ASU,
- * while other devices combine separate CDMA and EVDO levels. Each helper maps raw readings through
- * fixed thresholds and takes the lower of two partial levels.
+ * GSM devices take the LTE level read by reflection, computed from the raw RSRP, RSSNR and LTE ASU
+ * readings when the platform's getLteLevel cannot be called, and fall back to a level from the GSM
+ * ASU, while other devices combine separate CDMA and EVDO levels. Each helper maps raw readings
+ * through fixed thresholds and, where it has two partial levels, takes the lower one.
  */
 package cc.pelbedor.network;
 
@@ -22,6 +23,9 @@
     public static final int SIGNAL_LEVEL_GOOD = 3;
     public static final int SIGNAL_LEVEL_GREAT = 4;
 
+    // Returned for an LTE reading whose hidden getter cannot be called; outside every valid range.
+    private static final int LTE_VALUE_UNAVAILABLE = Integer.MAX_VALUE;
+
     public static SignalLevel fromSignalStrength(SignalStrength signalStrength){
         SignalLevel signalLevel = new SignalLevel();
         signalLevel.signalStrength = signalStrength;
@@ -38,7 +42,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             level = signalStrength.getLevel();
         } else {
-            // The LTE level comes first, and the GSM level is used only when it is 0.
+            // The LTE level comes first, from getLteLevel or else from the raw LTE readings, and
+            // the GSM level is used only when it is 0.
             if (signalStrength.isGsm()) {
                 level = getLteLevelReflective();
                 if (level == SIGNAL_LEVEL_NONE) {
@@ -135,6 +140,71 @@
     }
 
     /**
+     * Computes an LTE level from the raw readings when getLteLevel cannot be called. RSRP in dBm is
+     * required; RSSNR in dB*10 only narrows it, the smaller of the two winning. Without a usable
+     * RSRP the LTE ASU decides. Example: RSRP -100 gives 2 and RSSNR 20 gives 3, so the result is 2.
+     */
+    private int getLteLevelFromReadings() {
+        int rsrp = readLteValue("getLteRsrp");
+
+        // RSRP outside -140..-44 dBm is not a usable reading
+        if (rsrp >= -140 && rsrp <= -44) {
+            int levelRsrp = 0;
+            if (rsrp >= -85) {
+                levelRsrp = 4;
+            } else if (rsrp >= -95) {
+                levelRsrp = 3;
+            } else if (rsrp >= -105) {
+                levelRsrp = 2;
+            } else if (rsrp >= -115) {
+                levelRsrp = 1;
+            }
+
+            int rssnr = readLteValue("getLteRssnr");
+            // RSSNR is in dB*10 and usable from -200 to 300
+            if (rssnr < -200 || rssnr > 300) {
+                return levelRsrp;
+            }
+
+            int levelRssnr = 1;
+            if (rssnr >= 45) {
+                levelRssnr = 4;
+            } else if (rssnr >= 10) {
+                levelRssnr = 3;
+            } else if (rssnr >= -30) {
+                levelRssnr = 2;
+            }
+
+            return (levelRsrp < levelRssnr ? levelRsrp : levelRssnr);
+        }
+
+        int asu = readLteValue("getLteSignalStrength");
+        // LTE ASU runs 0..63 and 99 is unknown; low values count as none, as for GSM, so a device
+        // without LTE still falls back to the GSM level.
+        if (asu <= 2 || asu > 63) {
+            return SIGNAL_LEVEL_NONE;
+        } else if (asu >= 12) {
+            return SIGNAL_LEVEL_GREAT;
+        } else if (asu >= 8) {
+            return SIGNAL_LEVEL_GOOD;
+        } else if (asu >= 5) {
+            return SIGNAL_LEVEL_MODERATE;
+        }
+        return SIGNAL_LEVEL_POOR;
+    }
+
+    /**
+     * Calls one of the hidden LTE getters by name, returning LTE_VALUE_UNAVAILABLE if it fails.
+     */
+    private int readLteValue(String getter) {
+        try {
+            return Reflect.on(signalStrength).call(getter).get();
+        } catch (ReflectException e) {
+            return LTE_VALUE_UNAVAILABLE;
+        }
+    }
+
+    /**
      * From the GSM ASU, 0 to 31, where 99 is unknown. ASU 2 or less gives 0, and ASU 10 gives 3.
      */
     private int getGsmLevel() {
@@ -154,14 +224,15 @@
     }
 
     private int getLteLevelReflective() {
-        int level = 0;
+        int level;
 
         try {
-            // Called by name through jOOR; when the call fails, the 0 returned makes getLevel fall
-            // back to the GSM level.
+            // Called by name through jOOR; when the call fails, the level is computed from the raw
+            // LTE readings instead, and a 0 from either makes getLevel fall back to the GSM level.
             level = Reflect.on(signalStrength).call("getLteLevel").get();
         } catch (ReflectException e) {
-            // getLteLevel not available; the level stays 0
+            // getLteLevel not available; work it out from RSRP, RSSNR and the LTE ASU
+            level = getLteLevelFromReadings();
         }
 
         return level;
